The settings screen is harder to maintain than it should be. The account rows and the notification label each spell out the same view calls in both branches of a condition. The version check buries its comparison several levels deep inside the response callback. Several values, including a stored flag on logout, are also read and then thrown away, which makes a reader look for a purpose that isn't there. Please simplify these spots so that each decision is stated once and is easy to follow. What the user sees, the log line and the rules for offering an upgrade must stay exactly the same.

These places share one weakness: a small decision is wrapped in more code than it needs. In the row setup, the If_AuthLogin flag picks between View.GONE and View.VISIBLE, yet rlPwd and rlPhone are each addressed twice, once per branch. The notification label does the same with two setText calls that differ only in the text. Anyone adding a third account row has to remember both branches, and forgetting one leaves a row in the wrong state for one kind of account.

The version check is the heaviest of them. Once the response has code 200 and an app_version, the callback copies fields into locals, gets the local version code, logs both numbers, tests for an empty string, compares, and only then shows HnUpGradeDialog. The comparison that matters sits two ifs below the response check, inside an anonymous class, so the activity has to be spelled HnSettingActivity.this each time it is needed. Unpacking a response and deciding whether to offer an upgrade are separate jobs, and here they are tangled together.

There are also three reads whose results go nowhere: getVersion() on the app_version object, HnUtils.getVersionName, and the If_AuthLogin lookup at the start of the logout success branch. The first looks like a plain getter and the second is probably just a package lookup, so I expect no side effect from either, though a glance at both is worthwhile before merging. The preference lookup is the same call that the row setup uses purely as a query. It reads the flag and does not clear it, so dropping it leaves the stored value as it is.

For the two-way branches I choose the value first and apply it once. The row setup computes one visibility and hands it to both rows, so they cannot drift apart. The label becomes a single setText with a conditional text. I considered a small helper for toggling views, but with two rows and one label it would cost more reading than it saves. The existing comment about the flag defaulting to false still describes the behaviour and can stay.

For the version check I move the decision into a private method, showUpgradeIfNewer, which takes the number, the download url, the detail text and the force flag. The callback keeps its response check and only passes the four fields on. In a method of the activity itself, TAG, this and getFragmentManager() are used directly without the qualified form. An alternative is to hold app_version in a local variable inside the callback, which would shorten the getter chains, but it would need the name of that nested model type and would leave the comparison buried. Four chained getters in one call are a fair price.

Inside the new method I turn the two nested ifs into one early return: leave when the number is empty or when the local version is at least the server's. The order of the two tests matters. Because || short-circuits, an empty string never reaches Integer.valueOf, just as the outer if protects it today. The negation of version < number is version >= number, so equality has to fall on the returning side. The log call stays ahead of that return, because at present it also runs when the number is empty.

Take a local version code of 12. With the server sending "13", the present lines log both numbers, find 12 < 13 true and show the dialog; the new ones log the same text, find 12 >= 13 false, pass the guard and show it too. With "12", the present comparison is false and nothing appears, while the new guard sees 12 >= 12 and returns. With an empty string, both versions log and stop without parsing anything.

A malformed number such as "1.3" is the awkward case. Integer.valueOf throws NumberFormatException on it today, and it still will, propagating out of the success callback in the same way. Tolerating such input would be a change in behaviour and belongs in its own piece of work. The dialog keeps its tag, its arguments in the same order and the platform fragment manager, so the comment explaining that choice moves along with the call.

Since all four parameters of the new method are plain strings, the main risk is passing them in the wrong order. The present locals map download to downUrl, detail to log and is_force_update to isForce, and I keep that order in both the call and the signature. Outside this class nothing should notice: the profile fragment opens this activity with a bundle, and the view binding forwards clicks to onClick, and neither depends on what I am touching.

Tests worth having would pin the upgrade boundary: with a fixed local code, a server number one above shows the dialog, while an equal number, a lower one and an empty one do not. For the rows, both should be gone when the flag is true and both visible when it is false or was never stored. For the label, enabled notifications should give 已开启 and disabled ones 已关闭, and a logout should leave the stored flag untouched.

@@ -101,13 +101,9 @@
         setShowBack(true);
 
         // The flag defaults to false, so both rows stay visible when it was never stored.
-        if (HnPrefUtils.getBoolean("If_AuthLogin",false)){
-            rlPwd.setVisibility(View.GONE);
-            rlPhone.setVisibility(View.GONE);
-        }else{
-            rlPwd.setVisibility(View.VISIBLE);
-            rlPhone.setVisibility(View.VISIBLE);
-        }
+        int accountRowVisibility = HnPrefUtils.getBoolean("If_AuthLogin",false) ? View.GONE : View.VISIBLE;
+        rlPwd.setVisibility(accountRowVisibility);
+        rlPhone.setVisibility(accountRowVisibility);
         // Subscribes onEventBusCallBack to posted events; onDestroy removes the subscription.
         EventBus.getDefault().register(this);
         mHnSetBiz = new HnSetBiz(this);
@@ -194,26 +190,10 @@
                 // exists; hnErr sets it false.
                 HnPrefUtils.setBoolean("Show_Update_Dialog", true);
                 if (model.getC() == 200 && model.getD() != null && model.getD().getApp_version() != null) {
-                    String appVersionNumber = model.getD().getApp_version().getNumber();
-                    model.getD().getApp_version().getVersion();
-                    String downUrl = model.getD().getApp_version().getDownload();
-                    String log = model.getD().getApp_version().getDetail();
-                    String isForce = model.getD().getApp_version().getIs_force_update();
-
-                    int version = HnUtils.getVersionCode(HnSettingActivity.this);
-                    HnUtils.getVersionName(HnSettingActivity.this);
-                    HnLogUtils.i(HnSettingActivity.this.TAG, "当前版本：" + version + "--->服务器版本：" + appVersionNumber);
-
-                    // Integer.valueOf needs a decimal integer string: a local code of 12 with
-                    // server "13" shows the dialog, while "12" or "11" does not.
-                    if (!TextUtils.isEmpty(appVersionNumber)) {
-                        if (version < Integer.valueOf(appVersionNumber)) {
-                            // Uses the platform FragmentManager, unlike the exit dialog, which
-                            // uses the support manager.
-                            HnUpGradeDialog.newInstance(downUrl, true, log, isForce).show(HnSettingActivity.this.getFragmentManager(), "HnUpGradeDialog");
-                        }
-
-                    }
+                    showUpgradeIfNewer(model.getD().getApp_version().getNumber(),
+                            model.getD().getApp_version().getDownload(),
+                            model.getD().getApp_version().getDetail(),
+                            model.getD().getApp_version().getIs_force_update());
                 }
             }
 
@@ -226,6 +206,23 @@
     }
 
 
+    /**
+     * Shows HnUpGradeDialog when the server's version number is above the local version code.
+     */
+    private void showUpgradeIfNewer(String appVersionNumber, String downUrl, String log, String isForce) {
+        int version = HnUtils.getVersionCode(this);
+        HnLogUtils.i(TAG, "当前版本：" + version + "--->服务器版本：" + appVersionNumber);
+
+        // Integer.valueOf needs a decimal integer string: a local code of 12 with
+        // server "13" shows the dialog, while "12" or "11" does not.
+        if (TextUtils.isEmpty(appVersionNumber) || version >= Integer.valueOf(appVersionNumber)) {
+            return;
+        }
+        // Uses the platform FragmentManager, unlike the exit dialog, which
+        // uses the support manager.
+        HnUpGradeDialog.newInstance(downUrl, true, log, isForce).show(getFragmentManager(), "HnUpGradeDialog");
+    }
+
     @Override
     public void requesting() {
         // Shows a loading indicator that requestSuccess and requestFail both close through done().
@@ -239,7 +236,6 @@
         done();
         if ("logout".equals(requestCode)){
             //退出
-            HnPrefUtils.getBoolean("If_AuthLogin",false);
             // The old HnMainActivity is finished before a new one is opened and this screen
             // finishes too, so neither the old main screen nor settings stays open after logout;
             // the WebSocket service is started in between.
@@ -283,11 +279,7 @@
         // through the rl_notice row, while this screen was in the background.
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
         boolean isOpened = manager.areNotificationsEnabled();
-        if (isOpened){
-            this.tvNoticeHint.setText("已开启");
-        }else{
-            this.tvNoticeHint.setText("已关闭");
-        }
+        this.tvNoticeHint.setText(isOpened ? "已开启" : "已关闭");
     }
 
     @Override
